Installations are meant to spread their find-my-MFD runs over the night, but every run starts on a whole minute, never in the last minute of an hour, so only 295 start times exist and larger fleets bunch up. The hours are also fixed, which does not suit sites whose quiet time is different. Start times should be spread to the second over the whole period from midnight up to 5:00 AM. It should also be possible to set up the trigger with another daily period, including one that runs past midnight. An empty period should be rejected. Day selection stays as it is.

The point of this trigger is to keep many installations from starting at the same moment, and the weak spot is how the time of day is drawn. Both builders call LocalTime.of(random.nextInt(5), random.nextInt(59)). The first draw gives hours 0 to 4 and the second gives minutes 0 to 58, so minute 59 never occurs, and the seconds are always zero. That leaves 5 times 59, or 295, possible starts in a night, each on an exact minute boundary. Any two installations that draw the same pair for the same date aim at the very same second.

The second limit is that those hours are literals inside the two methods. A site whose devices are free from late evening to early morning has no way to say so. Simply making the hour bound a parameter would not help, because a pair of independent hour and minute draws can only describe whole hours that start at midnight. A period such as 22:30 to 04:15 does not fit that shape at all.

So I prefer to describe the window by its opening time and its length in seconds, and to draw one offset from that length. One uniform draw replaces two, the last minute of each hour comes back without special treatment, and any start and end can be expressed. The alternative of adding a third draw for seconds and changing 59 to 60 would mend the default window, but it would leave the fixed hours as they are and keep the same expression in two places.

With the default window the length is 18,000 seconds, so the offset runs from 0 to 17,999 and the start from 00:00:00 to 04:59:59. Take a present draw of 3 and 41: it gives 03:41:00, and so does every other installation with those values. Under the new lines the offset 13,279 gives 03:41:19, while 13,280 gives 03:41:20, so starts within one minute are told apart. The offset 17,999 gives 04:59:59, which the present lines cannot reach, since their latest result is 04:58:00.

Crossing midnight needs some care in two places. For the length, end minus start is negative when the end is earlier on the clock, so I take the difference modulo one day: 22:00 to 04:00 becomes 21,600 seconds. For the date, the offset has to be added to a date with a time, not to a bare LocalTime, which would wrap round and land on the morning before the window opens. An offset of 14,400 seconds from 22:00 on a Tuesday then correctly gives 02:00 on Wednesday. The chosen day is therefore the day the window opens, and the comments should say that, because a window that opens on Saturday can produce a run early on Sunday.

The week selection keeps its present input, the date of the last completion, and still draws Monday to Saturday. With a window across midnight that completion may fall a day after the opening. After a first run that opens on a Sunday evening, the completion can be on Monday, and the following week is then probably counted from that Monday. That still matches the rule of the week after the last completion, so I leave it alone, though the exact result rests on DateTimeUtils.getNextWeekWithDayOfWeek and should be checked there.

A start and end that fall in the same second leave nothing to draw from: random.nextInt(0) would throw only when the scheduler first asks for a time. It is also unclear whether such a pair means no time or a full day. I reject it in the constructor with an IllegalArgumentException, so that a wrong setup shows up where it is made. The executor registers the trigger with new FindMyMfdTrigger(), so the constructor without arguments has to be written out once another one exists, and it takes the midnight to 5:00 AM window.

The conversion to Date still goes through DateTimeUtils.asDateTime with a LocalDateTime, as it does today, so time zone handling stays in that helper. Adding seconds to a LocalDateTime is plain wall-clock arithmetic, so a night with a clock change is resolved in that conversion, just as for a time drawn the old way. The Random field stays as it is, and two calls for the same context can still give different times.

A test can avoid depending on luck by using narrow windows. From 03:00:00 to 03:00:01 the only offset is 0, so a context without a completion must give 03:00:00 tomorrow. From 23:59:59 to 00:00:01 there are two results, 23:59:59 tomorrow and 00:00:00 the day after, and repeated calls should stay within that pair. The default trigger should be sampled to stay at or after midnight and before 05:00, and equal bounds should raise the exception. For a context with a completion, the weekday on which the window opens should never be a Sunday.

@@ -1,6 +1,8 @@
 /*
- * Schedules a job by computing each next run time at random inside a night window, so that runs
- * from different installations are spread out. Before any completion it picks a time tomorrow;
+ * Schedules a job by computing each next run time at random, to the second, inside a daily time
+ * window, so that runs from different installations are spread out. The window lasts from midnight
+ * to 5:00 AM unless the constructor is given another one, which may run past midnight. Before any
+ * completion it picks a time in the window that opens tomorrow;
  * after that it picks a random weekday from Monday to Saturday in the week that follows the last
  * completion. Both Spring Trigger entry points go through one private calculation, which draws
  * fresh random values on every call.
@@ -25,11 +27,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FindMyMfdTrigger.class);
 
+    private static final LocalTime DEFAULT_WINDOW_START = LocalTime.MIDNIGHT;
+    private static final LocalTime DEFAULT_WINDOW_END = LocalTime.of(5, 0);
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
-     * Shared by both date builders; each call draws new values, so two calls for the same context
-     * can give different times.
+     * Draws the weekday and the offset into the window; each call draws new values, so two calls
+     * for the same context can give different times.
      */
     private final Random random = new Random();
+    private final LocalTime windowStart;
+    private final int windowSeconds;
+
+    /**
+     * Runs the job between 0:00 AM and 5:00 AM (exclusive).
+     */
+    public FindMyMfdTrigger() {
+        this(DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+    }
+
+    /**
+     * Runs the job between the given times. If the end is earlier than the start, the window runs
+     * past midnight and ends on the day after it opens.
+     *
+     * @param windowStart earliest time of a run
+     * @param windowEnd   end of the window, exclusive
+     */
+    public FindMyMfdTrigger(LocalTime windowStart, LocalTime windowEnd) {
+        this.windowStart = windowStart;
+        // floorMod turns the negative difference of a window past midnight into its real length.
+        this.windowSeconds = Math.floorMod(windowEnd.toSecondOfDay() - windowStart.toSecondOfDay(), SECONDS_PER_DAY);
+
+        if (windowSeconds == 0) {
+            throw new IllegalArgumentException("Window must last at least one second: " + windowStart + " - " + windowEnd);
+        }
+    }
 
     @Override
     public Instant nextExecution(TriggerContext triggerContext) {
@@ -62,18 +94,15 @@
     }
 
     /**
-     * Job runs tomorrow at a random time between 0:00 AM and 4:58 AM, so the
-     * clients are spread out over the night.
+     * Job runs at a random time in the window that opens tomorrow, so the
+     * clients are spread out over the whole window.
      */
     private Date getNextDayExecutionTime() {
-        // nextInt(5) gives hours 0 to 4 and nextInt(59) gives minutes 0 to 58; for example, draws
-        // of 3 and 41 give 03:41 tomorrow in the system default time zone.
-        return DateTimeUtils.asDateTime(LocalDate.now().plusDays(1)
-                                                 .atTime(LocalTime.of(random.nextInt(5), random.nextInt(59))));
+        return getRandomTimeInWindow(LocalDate.now().plusDays(1));
     }
 
     /**
-     * Job runs on a random day of the next week between 0:00 AM and 4:58 AM.
+     * Job runs at a random time in the window that opens on a random day of the next week.
      */
     private Date getNextWeekRandomExecutionTime(Date lastExecutedDate) {
         // DayOfWeek.of(nextInt(6) + 1) takes values 1 to 6, so Sunday (7) is never chosen; the
@@ -81,8 +110,17 @@
         LocalDate nextExecutionDate = DateTimeUtils.getNextWeekWithDayOfWeek(
                 DateTimeUtils.asLocalDate(lastExecutedDate),
                 DayOfWeek.of(random.nextInt(6) + 1)); // From Monday to Saturday.
-        LocalTime localTime = LocalTime.of(random.nextInt(5), random.nextInt(59));
 
-        return DateTimeUtils.asDateTime(nextExecutionDate.atTime(localTime));
+        return getRandomTimeInWindow(nextExecutionDate);
+    }
+
+    /**
+     * Picks a random second of the window that opens on the given date.
+     */
+    private Date getRandomTimeInWindow(LocalDate openingDate) {
+        // The offset is added to date and time together, so a window past midnight reaches the
+        // following day; for example, 4 hours into a window from 22:00 is 02:00 on the next day.
+        return DateTimeUtils.asDateTime(openingDate.atTime(windowStart)
+                                                   .plusSeconds(random.nextInt(windowSeconds)));
     }
 }
